Activities built on BaseActivity can ask whether a connection exists, but they learn nothing when that answer changes. A screen that opens offline stays as it was after Wi-Fi returns, and one that loses its connection never notices. Subclasses should be able to override onNetworkAvailabilityChanged(available) and be called on the main thread whenever availability flips. On Android 8 and later this should happen live while the activity is resumed; on older versions, checking at each resume is enough. Unchanged state must stay silent, and activities that do not override it should behave as before.

The connectivity check here is a question that can only be asked, never an announcement. isNetworkAvailable fetches the active network, gives false if there is none or if its capabilities are missing, and otherwise decides by transport. The result is true at the moment of the call and says nothing about the next moment. Nothing in onCreate or at the end of onResume looks at the connection at all, so a subclass that wants to react has to invent its own watching.

That matters because of how the check is used. MainActivity calls isNetworkAvailable() from its onCreate, so its decision is probably made once per instance. If the device is offline then and Wi-Fi comes back ten seconds later, the base class gives it no occasion to decide again. The shared base is the right home for this, since it already owns the definition of what counts as available.

I want one overridable hook, onNetworkAvailabilityChanged(available), with an empty body. An abstract method would force every existing subclass to change, and a listener list would add registration and cleanup for something an activity only needs to tell itself. An empty protected open function costs nothing to activities such as SplashActivity or InsideDatabaseActivity that have no interest in it.

For the live part, the platform's default network callback fits better than a callback for every network. The existing check is about the active network, and the default callback follows that same network. If I listened to all networks, losing an idle cellular link while Wi-Fi is up would arrive as a loss, and I would need a set of networks to work out whether anything useful remains. With the default callback, onLost means no default network is left, and a move from Wi-Fi to cellular arrives as new capabilities.

The callback already hands me the capabilities, so I should judge those and not ask the manager again; the platform documentation warns that synchronous queries made inside these callbacks are prone to races. To keep one definition of available, the transport decision moves into a private hasSupportedTransport that both the on-demand check and the callback use. The two early false results for a missing network or missing capabilities stay in front of it, so the on-demand answer is unaffected.

Capabilities can be republished often, for example when bandwidth estimates shift, and a subclass should not hear about that. I keep the last seen value in lastNetworkAvailable and go through updateNetworkAvailability, which returns when the new value equals the old one, and otherwise stores it before calling the hook. Storing first means that a hook which leads to another update compares against the fresh value.

The starting value needs care. If the first comparison happened against a plain false at the first resume, every online activity would get a change report that is not a change. So onCreate records isNetworkAvailable() straight after super.onCreate. A subclass that checks the connection later in its own onCreate then has a baseline taken just before its own check, and anything that flips between there and the first resume is still reported. This does mean that every activity on this base now queries connectivity at creation and at each resume. That needs the network state permission, which the app probably already declares, as MainActivity depends on the same query.

At the end of onResume, once the database handle is closed, I compare the current state with the last one and then register the callback; onPause unregisters it. Pairing it with resume and pause keeps a background activity from updating its screen, and the comparison on resume picks up whatever happened in between. Two opposite flips during one pause cancel out, which is right, since the screen ends up in the state it already knows.

The version boundary is Android 8. The overload that takes a Handler exists from that release, and it lets me deliver on the main looper without hopping threads by hand. From that release the platform also promises that onAvailable is followed at once by onCapabilitiesChanged, so I do not need onAvailable. Below it I skip registration, and the comparison at resume is the only source of reports. That is weaker, but it is predictable, and the comment on the hook says so.

Take an activity created and resumed on Wi-Fi, on Android 12, where Wi-Fi is then switched off with no cellular fallback. Today a call to isNetworkAvailable() would give false afterwards, but nobody is told. With the new code lastNetworkAvailable is true from onCreate, onLost passes false, the values differ, and the hook runs once with false. When Wi-Fi returns, capabilities with the Wi-Fi transport give true and the hook runs once with true. If cellular takes over instead, true meets true and nothing is called.

On Android 7 the same activity is told nothing while it stays in front. If the user leaves it, turns on airplane mode and comes back, onResume gets false from the check, compares it with the stored true and calls the hook with false. Today that return runs the resume work and finishes without a word about the connection.

Tests should pin down that an activity starting online gets no call on its first resume, that repeated capabilities with an unchanged result stay silent, and that loss followed by recovery gives exactly false and then true. A change made while paused should be reported once on the next resume, and repeated pause and resume cycles should leave no callback registered after the last pause. It is also worth checking that subclasses overriding onCreate or onResume call super, which the platform demands anyway, since the baseline and the registration both depend on it.

@@ -3,8 +3,10 @@
  * animations, toasts and housekeeping on each resume. Every resume checks external storage
  * permissions first. Missing ones are requested with code 1098, and onRequestPermissionsResult
  * handles that code. The resume then deletes query_history rows older than seven days from the
- * local database. addFragment is the one method that swaps fragments; replaceFragment and its
- * static companion form only forward to it.
+ * local database. Last, it looks for a changed connection and, on Android 8 and later, follows it
+ * until the pause; subclasses hear of changes in onNetworkAvailabilityChanged. addFragment is the
+ * one method that swaps fragments; replaceFragment and its static companion form only forward to
+ * it.
  */
 package app.ui
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,24 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The availability seen last, so that only real changes reach onNetworkAvailabilityChanged.
+    private var lastNetworkAvailable = false
+
+    /**
+     * Follows the default network between onResume and onPause on Android 8 and later. A switch
+     * from one network to another arrives as new capabilities; onLost means that no default
+     * network is left.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkAvailability(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworkAvailability(false)
+        }
+    }
+
     /**
      * Returns true only when an active network exists and its capabilities report a Wi-Fi,
      * cellular, Ethernet or Bluetooth transport. A missing network, missing capabilities or any
@@ -42,6 +65,29 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+        return hasSupportedTransport(capabilities)
+    }
+
+    /**
+     * Called on the main thread when the answer of isNetworkAvailable has changed since it was
+     * last seen, starting from its value in onCreate. On Android 8 and later this happens while
+     * the activity is resumed; below that, changes are only noticed in onResume. Does nothing by
+     * default.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
+    /**
+     * Remembers the given availability and reports it only when it differs from the last one.
+     */
+    private fun updateNetworkAvailability(available: Boolean) {
+        if (available == lastNetworkAvailable) return
+        lastNetworkAvailable = available
+        onNetworkAvailabilityChanged(available)
+    }
+
+    // The one place that decides which transports count as a usable connection.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -95,6 +141,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting point for later comparisons, so the first resume reports nothing unless
+        // the connection has changed since.
+        lastNetworkAvailable = isNetworkAvailable()
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -157,6 +206,23 @@
         }
         // A database handle is opened on every resume and closed here after the delete.
         sqlDb.close()
+
+        // Catches a change that happened while the activity was not resumed. Below Android 8 this
+        // is the only check.
+        updateNetworkAvailability(isNetworkAvailable())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    override fun onPause() {
+        // Undoes the registration made at the end of onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
     }
 
     // MainActivity's and NavigationItemListener's name for addFragment
